When the company profile's job list fails to load or comes back in an unexpected shape, nothing useful shows up in logcat. A body that is not a JSON array, or an array with a bad element, only produces a bare stack trace with no sign of what the server sent. A network failure is swallowed without a trace. Jobs that arrive without an id become rows silently. Each of these cases should leave a clear, tagged log line. The line should give enough context to tell them apart, such as the entry count, how many rows remain, a short slice of the body and the HTTP status, without changing what the screen shows.

The listener parses a response string into a `JSONArray`, clears `owner.items`, and then takes one of two branches. When the array is empty it hides the recycler view and the filter label and stops the shimmer. Otherwise it flattens each element into a string map, builds a fresh `JobsAdapter` and sets a reversed `LinearLayoutManager`. The only diagnostics are in the `JSONException` catch, which calls `e.printStackTrace()`. `onErrorResponse` has an empty body.

This leaves several situations that look the same from the outside and leave nothing to go on. If the server returns an error object or an HTML page instead of an array, the `JSONArray` constructor throws. The stack trace then says the text is not an array, but it does not show the body or tell whether the old rows were kept. If an element halfway through the array is not an object, `getJSONObject(i)` throws after some rows were already added. Again there is only a stack trace, with no count of what ended up in the list. If the request fails at the network level, nothing is recorded at all. The shimmer stays in whatever state it had, which probably means a spinner runs indefinitely with no trace of why.

There is also a quieter data problem. Every field is read with `optString`, so a job object without an `id` key becomes a row whose id is an empty string. That is intentional for robustness. But a row without an id is probably hard to open or track further on, and nothing points to where it came from.

I want a single tag for everything this listener writes, so that one logcat filter shows the whole story of a job-list load. I use `android.util.Log` directly, which needs a new import. The tag and a cap on how much of the body gets copied into a log line become private constants. A small private `preview` helper truncates the body. It returns it unchanged when it is at most `MAX_LOGGED_BODY` characters, cuts it and appends the full length otherwise, and returns "null" for a missing body. Job lists can be long, and dumping a whole array into one log line would be noisy and could be truncated by logcat anyway. The helper is private and static, so nothing outside the class depends on it.

After a successful parse I log at debug level how many entries arrived and how many rows are about to be replaced. I do this before `owner.items.clear()` so the old count is still available. In the empty branch an info line says the section is being hidden, because an empty company profile is easy to mistake for a broken one. Inside the loop, a warning names the index of any object that lacks an `id` key. I check `has("id")` rather than an empty `optString` result, because an explicit empty string from the server is a different case from a missing field. The row is still added as before, so what is shown does not change.

The catch block becomes an error-level log carrying the exception, the current size of `owner.items` and the body preview. The row count is what separates the two failure modes. When the constructor rejects the body, `items` was never cleared, so the count is the previous load's size. When an element fails, it is the number of rows added before that element. I considered tracking the failing index in a variable outside the loop. But that would mean restructuring the loop, while the row count already pins the position: rows are added one per index, so the failing index equals the count.

`onErrorResponse` gets an error-level line with the `VolleyError` attached. It includes the HTTP status from `error.networkResponse.statusCode` when a response exists, and "no response" otherwise. `networkResponse` is null for timeouts and connection failures, so that null check is essential. I also guard against a null `error` defensively. The method still changes no state, so the class-level statement that only the success path changes state stays true. I reword the method's comment from "ignored" to "only logged" and note the consequence for the shimmer, since "ignored" is no longer accurate. I keep the catch comment's point that visibility changes made before the failure are kept, because that behaviour does not change.

Two examples. Suppose the list already holds 3 rows and the response is `[]`. Today the list and label are hidden with no output. With the change, logcat shows "Job list response holds 0 entries, replacing 3 rows" and then "Job list is empty, hiding the jobs section". Now take `[{"id":"5"},7]` on an empty list. Today the first row is added, `getJSONObject(1)` throws, and only a stack trace appears. With the change, the error line reads "Could not parse job list response; 1 rows remain in the list. Body: [{"id":"5"},7]" with the exception attached. For `{"name":"x"}` as the body, the constructor throws and the count shown is whatever the previous load left.

Nothing a caller relies on changes. The constructor and the public `owner` field stay as they are. `CompanyProfileFragment` keeps creating the listener the same way. Every visibility change, adapter creation and layout setting happens in the same order as before. A test should pin down that the parsed items and visibility states are identical to today for an empty array, a normal array and an array with a non-object element. It should also check that `preview` returns short bodies unchanged, truncates long ones to `MAX_LOGGED_BODY` characters plus the length suffix, and handles null. Finally, `onErrorResponse` must not throw for an error without a network response.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,27 @@
      */
     public final CompanyProfileFragment owner;
 
+    private static final String TAG = "JobListResponse";
+
+    /** Longest slice of a response body copied into a single log line. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public JobListResponseListener(CompanyProfileFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shortens a response body for logging so a large or unexpected payload does not flood the
+     * log. Returns "null" for a missing body.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override public final void onResponse(String response) {
@@ -39,12 +59,15 @@
             // A body that is not a JSON array throws here, before the list is cleared, so the
             // earlier items stay in place.
             JSONArray jsonArray = new JSONArray(response);
+            Log.d(TAG, "Job list response holds " + jsonArray.length() + " entries, replacing "
+                    + owner.items.size() + " rows");
             // Cleared before either branch, so an empty array also removes rows left from an
             // earlier load.
             owner.items.clear();
             // Empty result: the list and its filter label are hidden and the shimmer ends, so
             // nothing stays visible in this section.
             if (jsonArray.length() == 0) {
+                Log.i(TAG, "Job list is empty, hiding the jobs section");
                 owner.jobsRecyclerView.setVisibility(View.GONE);
                 owner.filterText.setVisibility(View.GONE);
 
@@ -59,6 +82,10 @@
                     // getJSONObject throws if an element is not an object, and rows added before
                     // that element stay in items.
                     JSONObject jobObject = jsonArray.getJSONObject(i);
+                    if (!jobObject.has("id")) {
+                        // The row is still added below, but with an empty id.
+                        Log.w(TAG, "Job at index " + i + " has no id field");
+                    }
                     // Every field is read with optString, so a missing key is stored as an empty
                     // string instead of failing. Keys are copied unchanged from the JSON names, so
                     // code that reads these maps must use the same spellings.
@@ -118,14 +145,21 @@
 
         } catch (JSONException e) {
             // Parsing errors are only logged, and the visibility changes already made above are
-            // kept.
-            e.printStackTrace();
+            // kept. The row count tells a rejected body (old rows still present) apart from an
+            // element that failed part way through (rows added before it).
+            Log.e(TAG, "Could not parse job list response; " + owner.items.size()
+                    + " rows remain in the list. Body: " + preview(response), e);
         }
     }
 
     /**
-     * Network errors are ignored, so the shimmer and list keep whatever state they had.
+     * Network errors are only logged; the shimmer and list keep whatever state they had, so a
+     * failed request may leave the loading shimmer running.
      */
     @Override public final void onErrorResponse(VolleyError error) {
+        String status = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        Log.e(TAG, "Job list request failed (" + status + ")", error);
     }
 }
